The lock history screen offers no way back from a failed load. If the request fails, a short toast appears and the screen stays empty until the user leaves and opens it again. A spot that has no lock history looks exactly the same as a load that went wrong, because an empty reply shows a blank list with no message at all. Network failures should open a dialog that shows the error and offers a retry. An empty history should say that there are no records. A repeated request should show the latest reply and never stack rows twice.

The activity reads `pl_id` from the intent in `onCreate`, builds one `CarcloseHistoryAdapter` there, and calls `httpGet` once. In `onSuccess`, when `ad.result` is "0", each row becomes a `CarcloseHistory` that is added to that single adapter, and `list.setAdapter(adapter)` runs after the loop. Any other result shows `ad.message` in a toast. `onFailure` shows `error.getMessage()` in a toast. Nothing calls `httpGet` a second time, so one failed request decides the screen for as long as it stays open.

That is the first gap. A toast disappears after a moment, and the screen is left blank with only the back button. For a time-out or a dropped connection, the only way to try again is to leave the screen and open it again from the manager screen, which starts it with an intent. Take a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty list. With the change the user sees a dialog titled "加载失败" with "timeout" as its message and two buttons. "重试" runs `httpGet` again, and `onStart` shows the progress dialog again as before. "取消" closes the dialog and leaves the screen as it is today.

The second gap is the empty reply. If `ad.result` is "0" and `ad.data.length()` is 0, the loop does not run, an empty adapter is attached, and the user gets the same blank list as after a failure. Nothing tells these two cases apart. I count the rows that actually reach `adapter.add`. If the count is zero after the loop, a toast reads "暂无车锁记录". The counter is raised only after `adapter.add(ch)`, so a row that throws `JSONException` and is skipped is not counted. If every row is bad, the user therefore sees "no records" and not a silent blank. That matches what the list shows.

The retry makes `httpGet` repeatable, and that brings up the adapter. Today the adapter comes from `onCreate` and only ever grows. Once a request can run more than once, appending to a shared adapter is fragile, because the rows are correct only if every earlier attempt added nothing. I build the adapter inside `onSuccess`, just before the loop, with `CarcloseHistoryActivity.this` as the context, since `this` there is the anonymous listener. Each successful reply then describes the whole list, and `list.setAdapter` swaps it in. The construction in `onCreate` goes away, because no code in the class reads `adapter` before a successful reply. The `adapter` field and its name stay, so nothing else that might touch it is disturbed.

I keep the non-zero `ad.result` branch on its toast. That branch means the server answered and refused, probably over something like an unknown spot id, and a retry button there would most likely fail the same way. The comment that says a failed result never attaches an adapter is still true and stays. Only `onFailure`, which covers transport-level problems where a second attempt can reasonably succeed, moves to the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so two imports come in. I considered putting a retry view into the layout, but the layout lives outside this class, and an empty view added by hand into the list's parent would depend on that parent's layout parameters, which I would only be guessing at. A dialog needs nothing from the layout and fits how the screen already talks to the user through `showToast` and the progress dialog from `BaseActivity`.

`error.getMessage()` can be null for some throwables. The toast today would be handed that null directly. For the dialog I fall back to "网络请求失败" when the message is null, so the dialog never shows an empty body.

The request is asynchronous, so the failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field named `retryDialog`. If a second failure arrives while one is still showing, which is possible if a retry fails quickly, the old dialog is dismissed before the new one is built, so they never stack. A new `onDestroy` dismisses a dialog that is still showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so "取消" needs no code and leaves the activity open. The user can still reach the back button, which calls `finish` as before. I leave the dialog cancellable with the back key too. Forcing a choice would only get in the way.

Callers are unaffected. The manager screen starts this activity with a plain intent, and the test builds one with `putExtra("pl_id", "TJ0901")`. Neither depends on anything this touches. The request URL, the `plid` parameter and the keys read from each row (`phone_num`, `pl_DATE`, `pl_STATUS`) stay exactly as they are, so the server sees the same request. The per-row `JSONException` handling is unchanged, and so is the way the long date is turned into a string before `TimeUitl.getYyyyMMddHHmm`. The header comment says the reply is added row by row to the adapter and attached after the loop. I reword it to say that each successful reply builds a fresh adapter, that a network failure offers a retry, and that an empty history is reported.

A test should pin down four things. When the listener gets `onFailure`, a dialog is showing, and pressing its positive button sends a second request. When `onSuccess` gets a result of "0" with an empty data array, the toast "暂无车锁记录" appears and the list has an adapter with zero items. A failure followed by a successful retry that returns two valid rows leaves exactly two items in the list. A non-zero result still shows `ad.message` as a toast and shows no dialog.

A last check on the progress dialog. `onStart` and `onFinish` pair up for each request, so when the user taps retry the spinner shows and hides again on its own. The retry dialog is dismissed by the button press just after `httpGet` runs, so it does not stay over the progress dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the lock history of one parking spot. onCreate reads pl_id from the intent and calls
- * httpGet. The reply is turned row by row into CarcloseHistory items in the adapter, and the
- * adapter is attached to the list after the loop.
+ * httpGet. Each successful reply is turned row by row into CarcloseHistory items in a fresh
+ * adapter, which is attached to the list after the loop; an empty history is reported with a
+ * toast. A network failure opens a dialog that lets the user retry the request.
  */
 package com.ralsarel.carpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,8 @@
 	// 顶部
 	private ImageButton back;
 	String pl_id;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +44,6 @@
 		back.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.carclose_history_list);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		adapter = new CarcloseHistoryAdapter(this);
 		pl_id = getIntent().getStringExtra("pl_id");
 		httpGet();
 	}
@@ -53,6 +57,15 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// 请求是异步的，关闭页面前收起仍在显示的对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private AbHttpUtil mAbHttpUtil = null;
 	CarcloseHistoryAdapter adapter;
 	ListView list;
@@ -63,6 +76,10 @@
 			public void onSuccess(int statusCode, String content) {
 				AppData ad = AppDataParser.parseData(content);
 				if (ad.result.equals("0")) {
+					// Every reply builds a fresh adapter, so a retried request replaces the
+					// list instead of appending to rows from an earlier attempt.
+					adapter = new CarcloseHistoryAdapter(CarcloseHistoryActivity.this);
+					int added = 0;
 					// Each row's phone, date and status are copied. If a key is missing,
 					// JSONException is thrown before adapter.add, so that row is logged and
 					// skipped while the loop goes on to the next.
@@ -75,6 +92,7 @@
 							ch.time = TimeUitl.getYyyyMMddHHmm(ad.data.getJSONObject(i).getLong("pl_DATE")+"");
 							ch.propect = ad.data.getJSONObject(i).getString("pl_STATUS");
 							adapter.add(ch);
+							added++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -82,6 +100,10 @@
 					// The adapter is attached only once all rows have been added. On a failed
 					// result the list is never given an adapter.
 					list.setAdapter(adapter);
+					// No usable row: say so instead of leaving a silent blank list.
+					if (added == 0) {
+						showToast("暂无车锁记录");
+					}
 				} else {
 					showToast(ad.message);
 				}
@@ -89,7 +111,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
+				showRetryDialog(error.getMessage());
 			}
 
 			@Override
@@ -102,4 +124,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 网络请求失败时提示错误，并允许重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message == null ? "网络请求失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpGet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
